User steps for a fragment visibility change always end in "changed, null.", because the code queuing the step has no way to say how visibility changed. Let it supply that detail optionally, and when none is given, end the sentence cleanly at "changed." so steps stay readable.

For FRAGMENT_VISIBILITY_CHANGED, run() appends " changed, ", then extra cast to String, then a full stop. The only constructor that sets kind to 2 assigns null to extra, and StringBuilder.append turns a null String into the word "null". So the sentence has a place for a detail that nobody can fill, and every such step ends in a stray word.

I want a second constructor for user steps that takes the detail as a fourth string and puts it in extra, with the present constructor delegating to it and passing null. UserStepsManager builds the task with itself and three more arguments, so that call has to keep compiling and keep its meaning. Dropping the detail from the sentence altogether would be shorter, but it would throw away the one useful part of the message, namely what the visibility changed to. Folding the detail into the fragment name at the call site would put it in the wrong part of the sentence.

The wording also has to cope with a missing detail, since the shorter constructor still yields null. Take activity MainActivity and fragment MapFragment. Today the text ends in "MapFragment changed, null." whatever the caller knows. Afterwards the shorter constructor gives "MapFragment changed.", and passing "now hidden" gives "MapFragment changed, now hidden.". The comma belongs with the detail, so both are skipped together. An empty string is not treated as missing and would leave "changed, .", so callers with nothing to say should pass null or use the shorter form.

The detail matters only for the visibility event; the OPEN_DIALOG case right after it does not get it. A test should pin both endings for FRAGMENT_VISIBILITY_CHANGED, with and without a detail, and check that the shorter constructor still leaves extra null. The existing call in UserStepsManager passes no detail, so its steps gain only the cleaner ending until it supplies one.

@@ -77,12 +77,20 @@
      * container name; extra is left null.
      */
     public ReportTask(UserStepsManager userStepsManager, String string1, String string2, String string3) {
+        this(userStepsManager, string1, string2, string3, null);
+    }
+
+    /**
+     * Takes the same names as the constructor above, plus string4, which says how the visibility
+     * changed, such as "now hidden". Only FRAGMENT_VISIBILITY_CHANGED uses it, and it may be null.
+     */
+    public ReportTask(UserStepsManager userStepsManager, String string1, String string2, String string3, String string4) {
         this.kind = 2;
         this.target = userStepsManager;
         this.primary = string1;
         this.tertiary = string2;
         this.secondary = string3;
-        this.extra = null;
+        this.extra = string4;
     }
 
     @Override
@@ -128,8 +136,12 @@
                             break;
                         case "FRAGMENT_VISIBILITY_CHANGED":
                             StringBuilderUtils.appendAll(builder, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-                            builder.append(" changed, ");
-                            builder.append((String) extra);
+                            builder.append(" changed");
+                            // The detail is optional, so its comma is written only along with it.
+                            if (extra != null) {
+                                builder.append(", ");
+                                builder.append((String) extra);
+                            }
                             builder.append(".");
                             break;
                         case "OPEN_DIALOG":
